Cluster markers on the store map tell the user only how many stores they cover. Single stores are drawn with their own icon, but as soon as they merge into a cluster that information is lost, and two clusters of 12 look identical even if they hold completely different kinds of store. A cluster marker should also show the icons of the stores inside it, the most common first and no more than four different ones, next to the count it already has. The same stores should always give the same picture. Single store markers must keep their current look.

Today getDescriptorForCluster does one thing: it calls clusterIconGenerator.makeIcon with cluster.size as text and wraps the bitmap in a descriptor. The size is the only property of the cluster that reaches the bitmap, so the kinds of store inside cannot influence the result. Every item does carry an icon resource in item.icon, and the single markers draw it, so the information exists and is simply dropped when stores merge.

The place to show it is already there. The cluster layout is inflated once, handed to clusterIconGenerator, and clusterCountView is looked up inside it. Despite its name it is an ImageView, and the count travels through makeIcon as text, not through this view. If I set an image on clusterCountView just before makeIcon runs, the generator draws both together. That is the same order makeItemIcon relies on for single items: change the shared view first, then make the bitmap.

The smallest version would show only the most frequent icon. I decide against it because a cluster split 7 to 5 would look the same as one where all 12 stores are of one kind, which is much of the loss I want to repair. Showing every distinct icon goes too far the other way, since the pictures become unreadable at marker size. Four is a sensible ceiling, because four icons fill a grid of two by two and each still gets half the width and half the height.

Choosing the icons means counting the items per icon resource and sorting by that count, highest first. Ties need a rule. I do not want to depend on the order in which cluster.items yields its elements, because that order may differ between two clustering passes and the picture would then change for no reason. Equal counts are therefore ordered by the lower resource id. That order has no meaning for the user, but it is stable for a given set of stores.

For loading I reuse singleMarkerView: set the resource on it, then read its drawable. The icons are then resolved exactly as they are for single markers, and I need neither to keep the context as a property nor to choose a separate drawable lookup. The side effect is that singleMarkerView ends up holding the last icon loaded for a cluster. This is harmless, because makeItemIcon always sets the image before it calls makeIcon, but it is worth a sentence in the comment on that view. A resource that gives no drawable is left out, and if none remains the image is cleared and the count is still drawn.

The picture is as wide as the widest chosen icon and as high as the highest. I prefer this to putting full-size icons next to each other, which would double the width of a mixed cluster's picture and make it cover more of the map. Each icon is scaled with one factor for both directions, the smaller of the two ratios between cell and icon, so nothing is distorted, and it is centred in its cell. A last row that is not full is centred as well, so three icons appear as two above and one below in the middle.

Take a cluster of 12 stores, 7 with one icon and 5 with another, both icons 48 by 48 pixels. Under the present code the generator gets the text "12" and nothing else. With the new code there are two columns and one row, so a cell is 24 wide and 48 high, and the scale is 0.5. Both icons are drawn 24 by 24 at top 12, the more common one at left 0 and the other at left 24, inside a 48 by 48 picture. The text passed to the generator is still "12".

If all 12 stores share one icon, there is one column and one row, the scale is 1, and the picture is that icon at its own size. With five different icons, only the four most common are drawn. With three icons of 48 by 48, the third one starts at left 12 and top 24.

One thing still has to be checked: the cluster layout may already give this ImageView a picture of its own, and the new image would replace it. The layout should also leave room for both the view and the count. The renderer is built by the map controller from a context, a map and the cluster manager, and nothing changes there. The extra cost is loading at most four drawables and drawing one small bitmap per cluster icon, which is probably modest beside the bitmap the generator makes anyway.

Tests should pin down the selection first: the order by count, the lower id winning a tie whatever the order of the items, and the limit of four. For the drawing, the positions for one, two and three icons are the cases worth checking, along with icons of different sizes keeping their proportions. A last case should render a cluster and then a single item, and confirm that the single marker shows its own icon and not one left behind in singleMarkerView.

@@ -2,15 +2,19 @@
  * Draws store markers through the clustering library's DefaultClusterRenderer. A single item gets
  * a bitmap from one IconGenerator whose content view is an ImageView showing the item's icon
  * resource. A cluster gets a bitmap from a second generator whose content is an inflated layout,
- * with the cluster size passed as text. Both generators get transparent backgrounds in init, and
- * the shared view and generators are reused for every icon, so each icon is built from that shared
+ * with the cluster size passed as text and up to four of the cluster's most common store icons
+ * drawn into the layout's ImageView. Both generators get transparent backgrounds in init, and the
+ * shared views and generators are reused for every icon, so each icon is built from that shared
  * state one after another.
  */
 package app.ids
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,8 @@
 ) : DefaultClusterRenderer<StoreClusterMarker>(context, map, clusterManager) {
     /**
      * Reused for every single item, and WRAP_CONTENT lets the icon take the drawable's own size.
+     * loadIcons also uses it to load the icons of a cluster, which is safe because makeItemIcon
+     * always sets the image before it draws.
      */
     private val singleMarkerView = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -49,7 +55,8 @@
 
     /**
      * The inflated layout goes to clusterIconGenerator.setContentView first. The view with
-     * ButtonResIds.buttonResId is then looked up inside that layout.
+     * ButtonResIds.buttonResId is then looked up inside that layout. It shows the store icons of
+     * the cluster, while the count itself is passed to makeIcon as text.
      */
     private val clusterCountView = LayoutInflater.from(context)
         .inflate(LayoutResIds.clusterMarkerLayout, null).apply(clusterIconGenerator::setContentView)
@@ -70,10 +77,57 @@
 
     /**
      * Each cluster's bitmap is made with its size as text, so a cluster of 12 stores gets an icon
-     * made with "12".
+     * made with "12". The store icons are set before makeIcon() runs, as in makeItemIcon.
      */
-    override fun getDescriptorForCluster(cluster: Cluster<StoreClusterMarker>): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString()))
+    override fun getDescriptorForCluster(cluster: Cluster<StoreClusterMarker>): BitmapDescriptor {
+        clusterCountView.setImageBitmap(drawIconGrid(loadIcons(mostCommonIcons(cluster))))
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString()))
+    }
+
+    /**
+     * Equal counts are ordered by resource id, so the same stores always give the same picture.
+     */
+    private fun mostCommonIcons(cluster: Cluster<StoreClusterMarker>): List<Int> =
+        cluster.items.groupingBy { it.icon }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_CLUSTER_ICONS)
+            .map { it.key }
+
+    private fun loadIcons(iconResIds: List<Int>): List<Drawable> = iconResIds.mapNotNull {
+        singleMarkerView.setImageResource(it)
+        singleMarkerView.drawable
+    }
+
+    /**
+     * The picture is as large as the largest icon. One icon fills it, more icons share it in two
+     * columns, and a last row that is not full is centred.
+     */
+    private fun drawIconGrid(icons: List<Drawable>): Bitmap? {
+        if (icons.isEmpty()) return null
+        val width = icons.maxOf { it.intrinsicWidth }
+        val height = icons.maxOf { it.intrinsicHeight }
+        val rows = icons.chunked(if (icons.size == 1) 1 else 2)
+        val cellWidth = width / rows.first().size
+        val cellHeight = height / rows.size
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        rows.forEachIndexed { row, rowIcons ->
+            val rowLeft = (width - rowIcons.size * cellWidth) / 2
+            rowIcons.forEachIndexed { column, icon ->
+                val scale = minOf(
+                    cellWidth.toFloat() / icon.intrinsicWidth,
+                    cellHeight.toFloat() / icon.intrinsicHeight
+                )
+                val iconWidth = (icon.intrinsicWidth * scale).toInt()
+                val iconHeight = (icon.intrinsicHeight * scale).toInt()
+                val left = rowLeft + column * cellWidth + (cellWidth - iconWidth) / 2
+                val top = row * cellHeight + (cellHeight - iconHeight) / 2
+                icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+                icon.draw(canvas)
+            }
+        }
+        return bitmap
+    }
 
     /**
      * Built like onBeforeClusterItemRendered, so new and updated markers get the same icon.
@@ -92,4 +146,8 @@
         clusterIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
         singleIconGenerator.setContentView(singleMarkerView)
     }
+
+    private companion object {
+        const val MAX_CLUSTER_ICONS = 4
+    }
 }
